Each of the sixteen deprecated `get…Endpoint` accessors on the deflection-list endpoint builds its legacy view with a double cast through a raw type. That is noisy and hard to read. Every accessor also produces its own unchecked warning, because the interface only suppresses deprecation.

The unchecked conversion should be written once, with a clearly scoped suppression, and each accessor should read as a plain forward to its current method. Callers must see no difference. Each accessor still returns the same channel object. An object that does not implement the legacy channel interface still fails at the accessor.

Every deprecated accessor in this interface uses the same idiom, for example `(ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) search()`. The inner raw cast exists only to get past the compiler, because `InOutChannel<NameFilterVo, IdNameDescriptionsVo>` is not convertible to the parameterised `ChannelWithBody` type. The outer cast then restores the generic signature without checking it. The result works, but each line repeats the full type arguments of the accessor's signature. The real purpose, forwarding to the named method, is buried at the end of a long expression.

The interface carries `@SuppressWarnings("deprecation")` and nothing else. So each of the sixteen return lines is a separate unchecked conversion, and a rawtypes use under lint, that the compiler reports. Those warnings carry no information: the mismatch is deliberate and documented in the comment above each line. They do drown out any unchecked warning that would actually matter. Widening the interface-level suppression to `unchecked` and `rawtypes` would silence them, but it would also hide any genuine problem added to this interface later. I prefer a suppression that covers exactly one expression.

I plan a small generic conversion, `static <C> C view(Object channel)`, whose body is a single `(C) channel` under `@SuppressWarnings("unchecked")`. Each accessor then becomes `return LegacyChannels.view(search());`, and `C` is inferred from the accessor's declared return type. A `private static` interface method would read more naturally, but that needs Java 9. Nothing else in this file requires more than Java 8, so I don't want to raise that floor for a cleanup. I also don't want a public static method on the endpoint contract itself, because implementers and callers would see it as part of the API.

A nested class satisfies Java 8. It is implicitly public, so I make it final with a private constructor and give the method package-private access. Nothing outside the package can call the method. The default methods can reach it because they share the enclosing interface and package. Changing the channel types themselves is out of the question, since the client and the messaging layer depend on them.

Runtime behaviour has to stay the same. Today the raw cast compiles to a checkcast against the erased legacy type, `ChannelWithBody` or `ChannelNoBody`, at the accessor. With the helper, the erased return type of `view` is `Object`. So javac inserts a checkcast to the accessor's erased return type where the result is returned.

As an example, take `getSearchEndpoint()` on a client whose `search()` returns an object implementing `ChannelWithBody`. Both before and after, the caller gets that same instance, typed as `ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>`. Now suppose `deleteAllSnapshots()` returned a `CallChannel` that does not implement `ChannelNoBody`. Today `getDeleteAllSnapshotsEndpoint()` throws ClassCastException on its return line. After the change it throws the same exception at the same accessor, not later at the caller's use site. Not even the stack frame moves by a line.

Two comments need wording changes. One says "the raw cast checks only" and another says "the unchecked cast verifies", which no longer describe the code exactly. Both become "conversion". Every remaining comment stays true. For example, the note that only the raw `ChannelNoBody` is tested at runtime still describes the erased check. The notes about accessors whose types are identical still hold, and they matter even more now: with `view` inferring everything, pointing `getValidateEndpoint` at `saveOrUpdate()` compiles just as silently as before. Each accessor must stay on its own method, so I change only the expression's form and not the method it calls.

A test should call every deprecated accessor on an implementation whose methods return known channel instances, and assert that the same instance comes back. That pins down the pairings that the type system cannot guard, such as search versus loadDescriptions and delete versus deleteSnapshot. A second test should give `deleteAllSnapshots()` an object that implements only `CallChannel`, and assert that ClassCastException is thrown by `getDeleteAllSnapshotsEndpoint()` itself.

@@ -36,7 +36,7 @@
     default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
 		// CallChannel has neither body nor reply. The legacy view as ChannelNoBody with a bare
 		// InOnlyChannelListener works only if the returned object implements ChannelNoBody.
-		return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots();
+		return LegacyChannels.view(deleteAllSnapshots());
 	}
 
     /**
@@ -55,7 +55,7 @@
     default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
 		// The IntegerVo reply of the OutOnlyChannel becomes the listener's type. Only the raw
 		// ChannelNoBody is tested at runtime.
-		return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) getBatchSize();
+		return LegacyChannels.view(getBatchSize());
 	}
 
     /**
@@ -74,7 +74,7 @@
     default ChannelWithBody<DeflectionListVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
 		// Has the same types as the validate accessor. Pointing either at the other's method would
 		// still compile.
-		return (ChannelWithBody<DeflectionListVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdate();
+		return LegacyChannels.view(saveOrUpdate());
 	}
 
     /**
@@ -92,7 +92,7 @@
     @Deprecated
     default ChannelWithBody<DeflectionListCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
 		// Same request type as the unchecked store. Only the method name separates the two paths.
-		return (ChannelWithBody<DeflectionListCollectionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdateAll();
+		return LegacyChannels.view(saveOrUpdateAll());
 	}
 
     /**
@@ -111,7 +111,7 @@
     default ChannelWithBody<DeflectionListCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
 		// storeAllUnchecked and saveOrUpdateAll take the same collection type. Keep each legacy
 		// accessor on its own method, since the compiler cannot tell them apart by type.
-		return (ChannelWithBody<DeflectionListCollectionVo, InOnlyChannelListener>) (ChannelWithBody) storeAllUnchecked();
+		return LegacyChannels.view(storeAllUnchecked());
 	}
 
     /**
@@ -130,7 +130,7 @@
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
 		// delete and deleteSnapshot both take EntityIdVo with no reply. Keep each accessor bound
 		// to its own method.
-		return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
+		return LegacyChannels.view(delete());
 	}
 
     /**
@@ -147,9 +147,9 @@
      */
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
-		// Forwards to deleteSnapshot on every call. The raw cast checks only that the object is a
+		// Forwards to deleteSnapshot on every call. The conversion checks only that the object is a
 		// ChannelWithBody.
-		return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) deleteSnapshot();
+		return LegacyChannels.view(deleteSnapshot());
 	}
 
     /**
@@ -168,7 +168,7 @@
     default ChannelWithBody<DeflectionListVo, InOnlyChannelListener> getValidateEndpoint() {
 		// Takes a DeflectionListVo with no reply, exactly like saveOrUpdate, so the type system
 		// does not guard the pairing.
-		return (ChannelWithBody<DeflectionListVo, InOnlyChannelListener>) (ChannelWithBody) validate();
+		return LegacyChannels.view(validate());
 	}
 
     /**
@@ -187,7 +187,7 @@
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getSearchEndpoint() {
 		// Identical channel types to loadDescriptions. The compiler cannot catch a mix-up between
 		// the two.
-		return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) search();
+		return LegacyChannels.view(search());
 	}
 
     /**
@@ -205,7 +205,7 @@
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
 		// Count variant of search. The LongVo reply carries over into the listener type.
-		return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) searchCount();
+		return LegacyChannels.view(searchCount());
 	}
 
     /**
@@ -223,7 +223,7 @@
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<DeflectionListCollectionVo>> getSearchEntitiesEndpoint() {
 		// The reply is a full DeflectionListCollectionVo, unlike the description-only search.
-		return (ChannelWithBody<NameFilterVo, InOutChannelListener<DeflectionListCollectionVo>>) (ChannelWithBody) searchEntities();
+		return LegacyChannels.view(searchEntities());
 	}
 
     /**
@@ -241,7 +241,7 @@
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
 		// Same EntityIdVo to IdNameDescriptionVo shape as loadDescriptionById.
-		return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) searchById();
+		return LegacyChannels.view(searchById());
 	}
 
     /**
@@ -259,7 +259,7 @@
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
 		// Shares NameFilterVo in and IdNameDescriptionsVo out with search.
-		return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) loadDescriptions();
+		return LegacyChannels.view(loadDescriptions());
 	}
 
     /**
@@ -277,7 +277,7 @@
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
 		// Has the same types as searchCount, so only the method name keeps them apart.
-		return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) loadDescriptionsCount();
+		return LegacyChannels.view(loadDescriptionsCount());
 	}
 
     /**
@@ -294,8 +294,8 @@
      */
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
-		// Matches searchById type for type. The unchecked cast verifies neither argument.
-		return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) loadDescriptionById();
+		// Matches searchById type for type. The unchecked conversion verifies neither argument.
+		return LegacyChannels.view(loadDescriptionById());
 	}
 
     /**
@@ -313,7 +313,7 @@
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<DeflectionListVo>> getLoadByIdEndpoint() {
 		// Returns the full DeflectionListVo for an id, not just its description.
-		return (ChannelWithBody<EntityIdVo, InOutChannelListener<DeflectionListVo>>) (ChannelWithBody) loadById();
+		return LegacyChannels.view(loadById());
 	}
 
     /**
@@ -322,4 +322,20 @@
      * @return InOutChannel
      */
     InOutChannel<EntityIdVo, DeflectionListVo> loadById();
+
+    /**
+     * Views a current channel through the types of a deprecated accessor.
+     * <p>Type arguments are not checked; only the erased channel type of the
+     * calling accessor is checked when the view is returned.</p>
+     */
+    final class LegacyChannels {
+
+        private LegacyChannels() {
+        }
+
+        @SuppressWarnings("unchecked")
+        static <C> C view(Object channel) {
+            return (C) channel;
+        }
+    }
 }
